The names of the standard advice request attributes exist only as separate constants, so a program cannot ask which ones there are. Code that sets its own attributes has no means of checking that a chosen name is not already taken. A tool that inspects a request cannot sort the standard names by area. Make the complete set available at run time as a read-only collection, both whole and by area: request context, content, rules and commerce. Count an alias once. Also let code learn which attribute another is meant to accompany. Existing constants and their values must stay unchanged.

The interface is a flat run of string constants, each one a key for a value on an advice request. A developer can read them, but a running program cannot. There is no member that answers how many standard names exist or whether a given string is one of them. The class comment says that the constants do not cover the attributes developers define for their own needs, so custom names are expected to live beside these. That is exactly the situation in which a collision check is useful, and today the only ways to write an exact one are to copy the constants out by hand or to collect them by reflection.

The second gap is structure. A single heading, CONSTANTS, sits above everything, although the names fall into clear areas: the context of the request and its time, the content query, the rules, and the catalog with the shopping cart. A caller that only cares about content attributes has to know them individually. I want the areas to be visible in the source and also available to code, with the same boundaries in both places.

The third gap is the relation between attributes. The comment on CONTENT_APPEND_QUERY_STRING says that it should be used together with CONTENT_QUERY_STRING, and CONTENT_QUERY_NODE carries the same advice. In the other direction, the comment on CONTENT_QUERY_STRING says only that it "corresponds to" the append attribute, which explains little and leaves the query node out. Code that wants to warn about an append string without a base query must encode that knowledge itself.

I put the answers in one nested class, PredefinedAttributes, inside the interface. The constants are in scope there by their simple names, and anyone adding a constant finds the lists in the same source. A separate top-level class would also work, but it would separate the lists from what they describe and make it easier to forget them. Instance methods on the interface are not an option, since every implementing class would then owe an implementation.

I also considered collection fields declared directly on the interface. AbstractAdvislet and AbstractAdviceTransform implement both this interface and AdviceConstants, so every field here becomes an inherited name beside the fields of the other interface. If the same field name ever appears in both, its simple name becomes ambiguous in those classes. One nested type with a distinctive name adds a single inherited member and keeps the collections behind methods. It could still hide an imported type of the same name in an implementor, so a quick search for that name is worth doing first.

Another tempting route is reflection: walk the public fields of the interface and collect the strings. That would pick up new constants for free, but it knows nothing about the areas, and it would silently treat any future string constant as an attribute name even if it were something else. Explicit lists are duller, yet they state intent. Their weakness is drift, and a test is the right place to catch that.

Recognising standard names by their common beginning would be shorter still, but it answers a different question. A string that merely starts the same way is not necessarily a defined attribute, and a prefix test would report a misspelled name as valid. Exact membership in a set gives a true answer for the names that exist now.

NOW deserves care. It is assigned from TIME_INSTANT, so the two constants hold one and the same string. I list only TIME_INSTANT and say so in the comments. Asking whether NOW is predefined still returns true, because the lookup compares string values, while the context family has six entries rather than seven. With eight content names, five rules names and two commerce names, the whole set holds twenty-one.

Take SHOPPING_CART as a first example. Under the present lines a caller can compare a candidate string with that one constant and with any others it remembers to include, and nothing more. With the new class, isPredefined(SHOPPING_CART) returns true, getCommerceNames() holds it after CATALOG_QUERY_WRAPPER, and getRulesNames() does not contain it. A custom name such as "myapp.region" gives false, because it equals none of the listed values.

For the companion question, getCompanion(CONTENT_APPEND_QUERY_STRING) and getCompanion(CONTENT_QUERY_NODE) both return CONTENT_QUERY_STRING. Passing CONTENT_QUERY_STRING itself returns null, since the relation runs one way: the base query stands on its own and the other two refine it. I limit this to the two pairs whose comments explicitly ask for the combination. A rule name to fire probably also wants a rule set name, but I would rather not turn a guess into something callers act on. The method only reports the relation; it does not reject a request that lacks the companion.

A null name needs no special branch. The sets are hash based and hold no null, so isPredefined(null) is false, and the comparisons in getCompanion start from the constants, so null falls through to a null result. Both outcomes are natural readings of the question, and I document them so that nobody has to find out by trial.

The returned sets must not be open to modification, because they are shared by the whole program and one caller removing a name would corrupt the answer for all others. Each is wrapped as unmodifiable when the class is initialised, so an attempt to add or remove fails with UnsupportedOperationException. I build them on LinkedHashSet so that iteration follows the order of the lists, which keeps any output produced from them stable. The full set is assembled from the four families, so it cannot disagree with them.

Nothing about the constants themselves moves. Their names and values stay as they are, which matters because the strings are compile-time constants that other classes may have copied into their own class files. The headings and comments change only the reading experience. The class comment gains a pointer to the lookup, and the relation between the content query attributes is spelled out from both ends, so the prose and the code give the same answer.

A test should pin the part that can go stale. It can use reflection over the String fields of the interface, gather the distinct values and require them to equal getNames(), which fails as soon as someone adds a constant without listing it. It should also check that the sizes of the four families add up to the size of the full set, so that no name sits in two areas, that NOW is recognised without adding an entry, that the two companion pairs hold while an unrelated name yields null, and that modifying a returned set throws.

@@ -1,4 +1,9 @@
 package com.bea.p13n.advisor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines constants used for accessing attributes that are needed for the
@@ -10,12 +15,17 @@
  * A class implementing this constants file is not intended to cover the
  * attributes that may be defined within the advice system to meet developers'
  * specific needs.
+ * <p>
+ * The attributes are grouped in four families: context, content, rules and
+ * commerce. The names in each family, and all of them together, are available
+ * at run time from {@link PredefinedAttributes}. Developers who define their
+ * own attributes can use it to stay clear of the names defined here.
  *
  */
 public interface AdviceRequestConstants {
 
 	// ========================================================================
-	//                                CONSTANTS
+	//                            CONTEXT ATTRIBUTES
 	// ========================================================================
 
 	/**
@@ -48,7 +58,9 @@
 		"com.bea.time_instant";
 
 	/**
-	 * An alias for the {@link #TIME_INSTANT}.
+	 * An alias for the {@link #TIME_INSTANT}. Both constants hold the same
+	 * attribute name, which therefore counts only once among the
+	 * {@link PredefinedAttributes}.
 	 */
 	public static final String NOW = TIME_INSTANT;
 
@@ -63,12 +75,18 @@
 	 */
 	public static final String TIME =
 		"com.bea.time";
+
+	// ========================================================================
+	//                            CONTENT ATTRIBUTES
+	// ========================================================================
 
 	/**
 	 * The constant CONTENT_QUERY_STRING is used to indicate the query string
 	 * that describes the nodes to return from the Content Management System.
 	 * <p>
-	 * This attribute corresponds to {@link #CONTENT_APPEND_QUERY_STRING}.
+	 * This attribute can be used on its own. It is the companion of
+	 * {@link #CONTENT_APPEND_QUERY_STRING} and {@link #CONTENT_QUERY_NODE},
+	 * which both refine the query string given here.
 	 */
 	public static final String CONTENT_QUERY_STRING =
 		"com.bea.content.query.string";
@@ -81,6 +99,7 @@
 	 * This attribute should be used in combination with  
 	 * {@link #CONTENT_QUERY_STRING}.
 	 * @see AdviceRequestConstants#CONTENT_QUERY_STRING
+	 * @see PredefinedAttributes#getCompanion(String)
 	 */
 	public static final String CONTENT_APPEND_QUERY_STRING =
 		"com.bea.content.append.query.string";
@@ -91,6 +110,7 @@
  	 * <p>
  	 * This attribute should be used in combination with
  	 * {@link #CONTENT_QUERY_STRING}.
+	 * @see PredefinedAttributes#getCompanion(String)
 	 */
 	public static final String CONTENT_QUERY_NODE =
 		"com.bea.content.query.node";
@@ -132,6 +152,10 @@
 	public static final String CONTENT_MANAGER =
 		"com.bea.content.manager";
 
+	// ========================================================================
+	//                             RULES ATTRIBUTES
+	// ========================================================================
+
 	/**
 	 * The constant RULES_RULESET_NAME is used to indicate the name of the rule set.
 	 */
@@ -166,6 +190,10 @@
 	public static final String RULES_INPUT_OBJECTS =
 		"com.bea.rules.input.objects";
 
+	// ========================================================================
+	//                           COMMERCE ATTRIBUTES
+	// ========================================================================
+
 	/**
 	 * The constant CATALOG_QUERY_WRAPPER is used to indicate the catalog query 
 	 * wrapper to qualify a dimension.
@@ -176,4 +204,98 @@
 	 * The shopping cart.  
 	 */
 	public static final String SHOPPING_CART = "com.bea.shopping.cart";
+
+	// ========================================================================
+	//                              NAME LOOKUP
+	// ========================================================================
+
+	/**
+	 * Answers questions about the attribute names defined in
+	 * {@link AdviceRequestConstants}. A constant added to that interface must
+	 * also be added to its family here.
+	 * <p>
+	 * All returned sets are unmodifiable and keep the order of definition.
+	 */
+	public static final class PredefinedAttributes {
+
+		// NOW is left out because it holds the same name as TIME_INSTANT.
+		private static final Set<String> CONTEXT_NAMES = toSet(
+			USER, HTTP_REQUEST, HTTP_SESSION, TIME_INSTANT, DATE, TIME);
+
+		private static final Set<String> CONTENT_NAMES = toSet(
+			CONTENT_QUERY_STRING, CONTENT_APPEND_QUERY_STRING,
+			CONTENT_QUERY_NODE, CONTENT_QUERY_MAX_ITEMS,
+			CONTENT_QUERY_SORT_BY, CONTENT_QUERY_CONTEXT_PARAMS,
+			CONTENT_MANAGER_HOME, CONTENT_MANAGER);
+
+		private static final Set<String> RULES_NAMES = toSet(
+			RULES_RULESET_NAME, RULES_RULENAME_TO_FIRE, RULES_FILTER_CLASS,
+			RULES_FILTER_CLASS_NAME, RULES_INPUT_OBJECTS);
+
+		private static final Set<String> COMMERCE_NAMES = toSet(
+			CATALOG_QUERY_WRAPPER, SHOPPING_CART);
+
+		private static final Set<String> ALL_NAMES;
+
+		static {
+			Set<String> all = new LinkedHashSet<String>(CONTEXT_NAMES);
+			all.addAll(CONTENT_NAMES);
+			all.addAll(RULES_NAMES);
+			all.addAll(COMMERCE_NAMES);
+			ALL_NAMES = Collections.unmodifiableSet(all);
+		}
+
+		private PredefinedAttributes() {
+		}
+
+		/** Returns the names of all families together. */
+		public static Set<String> getNames() {
+			return ALL_NAMES;
+		}
+
+		/** Returns the names that describe the user, the request and its time. */
+		public static Set<String> getContextNames() {
+			return CONTEXT_NAMES;
+		}
+
+		/** Returns the names that control content queries. */
+		public static Set<String> getContentNames() {
+			return CONTENT_NAMES;
+		}
+
+		/** Returns the names that control the execution of rules. */
+		public static Set<String> getRulesNames() {
+			return RULES_NAMES;
+		}
+
+		/** Returns the names that concern the catalog and the shopping cart. */
+		public static Set<String> getCommerceNames() {
+			return COMMERCE_NAMES;
+		}
+
+		/**
+		 * Tells whether the given name is one of the predefined attribute
+		 * names. The result is <code>false</code> for <code>null</code>.
+		 */
+		public static boolean isPredefined(String name) {
+			return ALL_NAMES.contains(name);
+		}
+
+		/**
+		 * Returns the name of the attribute that the given attribute should be
+		 * used in combination with, or <code>null</code> if there is none.
+		 */
+		public static String getCompanion(String name) {
+			if (CONTENT_APPEND_QUERY_STRING.equals(name)
+				|| CONTENT_QUERY_NODE.equals(name)) {
+				return CONTENT_QUERY_STRING;
+			}
+			return null;
+		}
+
+		private static Set<String> toSet(String... names) {
+			return Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+	}
 }
